The download bar is a single row, but the status message is drawn centred over the same row as the kilobyte count. On an ordinary screen the two texts run into each other, and a message wider than the bar loses both ends, so neither can be relied on.

Keep the message clear of the count and its dots. It should stay centred where that leaves the count free and sit beside it otherwise. A message too long for the remaining space should move along as the bar repaints, so all of it can be read. A different message starts from its beginning, while a repeated one keeps its place.

The bar draws two independent strings. The first is the count, the fixed text and the dots, anchored at the top left corner at 1, 1. The second is the message, anchored with HCENTER at half the width and with its baseline at height minus 1. Neither call knows how wide the other text is, and nothing measures either of them before drawing.

That would be harmless if the bar had two rows, but it has only one. MainPanel builds this widget with the full screen width and a height of font.getHeight() + 4. If that font is the one the Graphics carries at paint time, which it probably is, the count and the message fill nearly the same band of pixels. Whether they collide then depends only on horizontal extent, and that is exactly what nobody checks.

Some numbers make it concrete. Take a bar 240 pixels wide and a font where Latin characters and dots are 6 pixels and Chinese characters are 12. With 5000 bytes the count reads 4K, so the fixed text is three narrow and four wide characters, 66 pixels, and four dots bring it to 90. It spans 1 to 91. A message of ten Chinese characters is 120 pixels wide and is centred at 120, so it spans 60 to 180. The two overlap by about thirty pixels at full dots. A message of 22 such characters is 264 pixels wide and runs from minus 12 to 252, losing its first and last characters as well.

The cure is to measure the left text first and hand the message whatever remains. I take the width of the text without dots and add room for the full set of four, instead of using the current number of dots. Otherwise the message's left limit would change on every paint as the dots grow and vanish, and the message would twitch sideways. A gap of 4 pixels keeps the last dot from touching the message. In the example the message may not start before 1 + 90 + 4, which is 95, and with one pixel spared at the right there are 144 pixels of room.

When the message fits in that room I keep it centred if it can be, because that is where it sits today and there is no reason to move a short one. Its left edge is the larger of the centred position and the limit. Four Chinese characters are 48 pixels wide, centre at 96 and stay there. The ten-character message would centre at 60, so it is pushed to 95 and ends at 215, clear on both sides. Since a pushed message is no wider than the room, it always ends inside the bar.

For a message that does not fit I considered cutting it off with trailing dots. That is less code, but the end of a status message is often the useful part, and here there is no other place to read it. Giving the bar a second row would also work, but the height is chosen by MainPanel when it constructs the widget, so that cannot be settled here alone. Scrolling keeps the constructor arguments as they are and still shows every character.

The file already has a pattern for animation: nextDots moves dotPhase on once per call, so the dots advance with each drawing of the bar. I scroll the same way, with an index of the first character to show that moves by one per paint. No timer or thread is needed, and the bar asks for no extra repaints of its own. The price is that the speed follows how often the map is redrawn, which is already true of the dots. Moving by whole characters also means I never need to alter the clip, so whatever clip the caller sets is left alone.

With fifteen Chinese characters, 180 pixels, twelve fit in the 144 available. The first paint shows characters 1 to 12, the second 2 to 13, the third 3 to 14 and the fourth 4 to 15. That last one reaches the end, so the next paint starts over at the first character. Today the same message is drawn whole from 30 to 210, straight across the count.

A new message has to start at its beginning, so the status 5 branch resets the index when the text changes. It must not reset on every status 5, though. If the sender repeats the same text and each message leads to about one repaint, an unconditional reset would hold the scroll at its first position forever. So I compare the incoming text with the current one before replacing it. A null value still lands in the field as it does now, and the existing null check in the drawing code still skips it.

There are a few corners in the scrolling. A message that fits puts the index back to 0, so nothing stale survives if the room changes. If the count ever leaves no room for even one character, the part drawn is an empty string, while the index walks to the end and starts over without going out of range. Messages probably arrive on a different thread from painting, which I would still have to check in the caller. To be safe, an index at or past the length of the text is treated as 0, so a shorter message swapped in mid-paint cannot make substring throw.

The largest number of dots now matters in two places: where the phase wraps and where space is reserved. I give it one name, so that the two cannot drift apart. The wrap condition changes from equal to 5 to greater than 4. The phase rises by one per call and returns to 0 there, so the sequence of dots is the same as before.

A test would need a Graphics and Font with known widths, which probably means a stub that records drawString calls. It should pin down that a short message stays centred, that a medium one starts at the limit, and that a long one steps through every character and then returns to the first. It should also check that the message's left edge does not move while the dots cycle, that a repeated text continues from where it was, and that a different text starts at its first character. The count itself should still read 4K for 5000 bytes, at the same position.

@@ -5,10 +5,22 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DownloadProgress extends MapWidget implements
 		MessageHandler {
+	/**
+	 * The most dots nextDots returns. The message is kept clear of that many, so that it does not
+	 * move as the dots come and go.
+	 */
+	private static final int MAX_DOTS = 4;
+
+	/**
+	 * Pixels kept free between the dots and the message.
+	 */
+	private static final int MESSAGE_GAP = 4;
+
 	/**
 	 * Starts at 2, which paints nothing. State 0 shows the byte count and dots, and 1 also shows
 	 * the message; paint throws for any other value.
@@ -29,6 +41,12 @@
 	 */
 	private int dotPhase;
 
+	/**
+	 * Index of the first character to draw of a message that is too long for the space beside the
+	 * count. Each paint of such a message moves it on.
+	 */
+	private int messageStart;
+
 	public DownloadProgress(MapView owner, int width, int height, int left,
 			int top) {
 		super(owner, width, height, left, top);
@@ -48,11 +66,12 @@
 		g.fillRect(0, 0, this.width, this.height);
 		g.setColor(0);
 		// Shows whole kilobytes, truncated; e.g. 5000 bytes shows 4K.
-		g.drawString((downloadedBytes >> 10)
-				+ "K.正在下载" + nextDots(), 1,
-				1, Graphics.TOP | Graphics.LEFT);
+		String label = (downloadedBytes >> 10) + "K.正在下载";
+		g.drawString(label + nextDots(), 1, 1, Graphics.TOP | Graphics.LEFT);
 		if ((this.hasMessage) && (this.message != null)) {
-			g.drawString(this.message, this.width >> 1, this.height - 1, Graphics.BASELINE | Graphics.HCENTER);
+			Font font = g.getFont();
+			int labelWidth = font.stringWidth(label) + MAX_DOTS * font.charWidth('.');
+			drawMessage(g, font, 1 + labelWidth + MESSAGE_GAP);
 		}
 
 		g.translate(-this.offsetX, -this.offsetY);
@@ -69,10 +88,50 @@
 			sb.append(".");
 		}
 		this.dotPhase += 1;
-		if (this.dotPhase == 5) {
+		if (this.dotPhase > MAX_DOTS) {
 			this.dotPhase = 0;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Draws the message on the bar, never starting left of minLeft. It is centred on the bar where
+	 * that leaves the count clear, and otherwise starts at minLeft. If it is too long for the
+	 * space that is left, each call draws the next part of it.
+	 */
+	private void drawMessage(Graphics g, Font font, int minLeft) {
+		String text = this.message;
+		int room = this.width - 1 - minLeft;
+		int textWidth = font.stringWidth(text);
+		int left = minLeft;
+		if (textWidth <= room) {
+			this.messageStart = 0;
+			left = Math.max(minLeft, (this.width - textWidth) >> 1);
+		} else {
+			text = nextMessagePart(text, font, room);
+		}
+		g.drawString(text, left, this.height - 1, Graphics.BASELINE | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns as many whole characters as fit in room, counted from messageStart, and then moves
+	 * messageStart on by one. Once the end of the text has been returned, the next call begins
+	 * again at the first character.
+	 */
+	private String nextMessagePart(String text, Font font, int room) {
+		int length = text.length();
+		int start = this.messageStart < length ? this.messageStart : 0;
+		int end = start;
+		int used = 0;
+		while (end < length) {
+			used += font.charWidth(text.charAt(end));
+			if (used > room) {
+				break;
+			}
+			end += 1;
+		}
+		this.messageStart = end < length ? start + 1 : 0;
+		return text.substring(start, end);
 	}
 
 	public final void paint(Graphics g) {
@@ -97,7 +156,12 @@
 			break;
 		case 5:
 			this.state = 1;
-			this.message = ((String) d.value);
+			String text = (String) d.value;
+			// A repeat of the same message keeps its place, or it might never get past its start.
+			if ((text == null) || (!text.equals(this.message))) {
+				this.messageStart = 0;
+			}
+			this.message = text;
 			this.hasMessage = true;
 			setVisible(true);
 			break;
